When a smart banner loads, an ad_impression event goes to Firebase Analytics. When a collapsible banner loads, nothing is logged, so collapsible banner impressions are missing from analytics. Both banner kinds should report the same event on a successful load. Missing analytics context must still be tolerated: the banner is shown whether or not logging happens.

In onAdLoaded, the smart-banner branch (mode 0) does four things. It reports true to the callback and puts the AdView into the loader's container. It then reads z1_2.b and, if that is non-null, gets a FirebaseAnalytics instance, builds a bundle through FirebaseBundleHelper.newBundle with item_name set to ad_impression, and logs ad_impression. Finally it hides the shimmer. The collapsible-banner branch (mode 1) does the same callback and view work: it shows the container, hides the shimmer, clears the container, detaches and re-adds the AdView, and centres it with wrap-content layout params. It then breaks without any analytics call. Every collapsible banner shown to a user therefore leaves no ad_impression record, while the same event from a smart banner does get recorded. That gap in analytics is what I want to close.

The simplest fix would be to copy the six-line logging block into mode 1. I would rather move it into one private static helper that both branches call. The two branches would then stay identical in how they log, down to the event name, the bundle key and the null check on z1_2.b. The helper needs nothing from the instance, so static fits. Mode 0 keeps its call in the same spot, after the view is added and before the shimmer is hidden, so its order of side effects does not change. In mode 1 I put the call after setLayoutParams, so the event is logged only once the banner is fully placed. This matches mode 0, where logging also follows addView. The existing comment on the logging block in mode 0 moves onto the helper, and a short comment at each call site says what is logged.

Mode 2 stays as it is. It forwards onAdLoaded to another listener after the VideoController step, and it is not a banner loader in the sense of modes 0 and 1. Logging there could double-count if the forwarded listener is itself one of these banner listeners. onAdFailedToLoad is also untouched, because no impression happens on failure.

Take a collapsible banner that loads while z1_2.b is non-null. Today the callback gets true, the AdView ends up centred in the container, and no Firebase event is logged. Afterwards the same steps happen and then one ad_impression event is logged, with item_name set to ad_impression. If z1_2.b is null, both versions show the banner and log nothing, with no exception. A smart banner logs exactly what it logs today. If the load event repeats, mode 1 now logs once per load, just as mode 0 already does for each load.

A test should load a collapsible banner with an analytics context set and check that one ad_impression event with the expected bundle is logged after the AdView is in the container. A second case with z1_2.b null should confirm the banner is shown and nothing is logged. A mode 0 regression case should confirm that logging still happens before the shimmer is set to GONE.

@@ -193,14 +193,8 @@
                 // repeats.
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(adView);
-                // The ad_impression event is logged to Firebase Analytics only when z1_2.b is
-                // non-null; otherwise logging is skipped and the banner is still shown.
-                Context context = z1_2.b;
-                if (context != null) {
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = FirebaseBundleHelper.newBundle(instance, "getInstance(...)", "item_name", "ad_impression");
-                    instance.logEvent("ad_impression", bundle);
-                }
+                // Records the ad_impression event for the smart banner.
+                logAdImpression();
                 // The placeholder is hidden once the ad is shown.
                 bannerAdLoader.shimmer.setVisibility(View.GONE);
                 break;
@@ -228,6 +222,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 adView2.setLayoutParams(layoutParams);
+                // Records the same ad_impression event as the smart banner once the collapsible
+                // banner is placed.
+                logAdImpression();
                 break;
             default:
                 // Same sequence as the failure path: the O1 value, or null if source.i is null or
@@ -291,4 +288,17 @@
                 return;
         }
     }
+
+    /**
+     * Logs the ad_impression event to Firebase Analytics only when z1_2.b is non-null; otherwise
+     * logging is skipped and the banner is still shown.
+     */
+    private static void logAdImpression() {
+        Context context = z1_2.b;
+        if (context != null) {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = FirebaseBundleHelper.newBundle(instance, "getInstance(...)", "item_name", "ad_impression");
+            instance.logEvent("ad_impression", bundle);
+        }
+    }
 }
